When an image download fails, the image downloader always substitutes the platform's btn_default drawable. Callers cannot choose what they get back or what ends up in the local file. On top of that, btn_default is probably an XML drawable, which BitmapFactory cannot decode, so the "fallback" is likely just null. Callers should be able to name their own drawable resource, for example a placeholder bundled with the app. That resource should be returned, and written to the file when the download itself fails. Existing calls must keep today's behaviour unchanged.

The download method has three places where it gives up on the server's data. The first is when getByteFromURL returns null. The second is when the bytes come back but decodeByteArray cannot make a bitmap of them, so the following compress call throws a NullPointerException. The third is when writing the bytes to the local file throws a NullPointerException. Each place calls BitmapFactory.decodeResource with android.R.drawable.btn_default, hard-coded.

In the first case, the result of that decode is also turned into bytes through Util.getByteArrFromBitmap and written to the target file. So the fallback picture is not just what the caller gets back. It is also what sits on disk afterwards and what later loads read.

The problem is twofold. First, the caller has no say in the fallback, although the placeholder shown in place of a missing image is a decision of the screen that asks for it, not of the downloader. Second, the platform button background is probably a state-list selector rather than a bitmap. decodeResource returns null for resources it cannot decode as a bitmap, so the current fallback most likely hands back null. The program's own expectation that a missing URL yields a null result fits that reading.

So what I want is a way for a caller to pass a drawable resource id for the fallback. A PNG in the app's resources would then really come back as a Bitmap and really be written to the file.

I keep the existing three-argument downloadImageFromServer exactly as callers use it today. It becomes a one-line delegation to a new four-argument form, passing android.R.drawable.btn_default as the fallback. Because that value is exactly what the three sites use now, every present call takes the same path and decodes the same resource.

The body moves to the four-argument method, and the three decodeResource calls are replaced with one small private helper that decodes the given id. The helper exists only so the three sites cannot drift apart. I keep it private, because the public surface should only grow by the one option.

One alternative would be a mutable static default fallback on the class, set once at startup. That is global state shared by every screen, which makes it awkward when two screens want different placeholders. It is also easy to forget to reset in tests. Another alternative is to accept a Bitmap instead of a resource id. But the file-writing path already works from a decoded bitmap via Util.getByteArrFromBitmap, and a resource id is cheaper to pass around and is only decoded when something actually fails. So the success path pays nothing for the option.

I also considered treating a resource id of 0 as "no fallback". I decided against it here. With a null bitmap, the failed-download branch would hand null to Util.getByteArrFromBitmap, and I do not know for certain how that utility treats null. Giving 0 special meaning would add a case whose behaviour I cannot pin down from this class alone. Keeping the helper a plain decode means the new overload behaves, for any id, exactly as the old method behaved for btn_default.

There are edge cases in the three failure sites, and they are worth being precise about. When the download fails, the fallback is decoded, its bytes are written, and the decoded bitmap is returned. When the download succeeds but the bytes do not decode, the fallback bitmap is returned, but the file still receives the original downloaded bytes in b, because b is never reassigned in that catch. I spell that out in the javadoc of the new method so nobody assumes the file holds the placeholder. When writing throws a NullPointerException, which happens when b is null at that point, the returned bitmap is once more the fallback.

If the caller passes a resource that is itself undecodable, such as another XML drawable, the result is null, exactly as today. The javadoc says so rather than pretending the option guarantees a bitmap.

Comments need mending. The header describes the fallback as the platform btn_default drawable, which is now only the default. The inline comment in the decode try says the catch substitutes "the default drawable", which should say the caller's fallback. The note in the else branch, that the fallback's bytes are written so a failed download still leaves a readable file, stays accurate for any decodable fallback, so I leave it. loadImageDataFromLocal, urlencode and getByteFromURL are untouched; the option has nothing to do with them.

Here are two examples. Take a call with the three arguments and a URL the server answers with something that is not an image. Today decodeByteArray gives null, compress throws, and decodeResource is called with btn_default. After the change, the call is routed to the four-argument method with btn_default, and the helper calls decodeResource with that same id, so the returned value is identical. The file still gets the server's bytes.

Now take the four-argument form with a PNG drawable from the app's own resources and a URL whose host cannot be reached. getByteFromURL returns null, the helper decodes the PNG into a real bitmap, its bytes are written to the target file, and the bitmap is then returned. Under the present code, the same failure would have produced the btn_default result, probably null, with no way to ask for anything else.

A test should pin down both directions. The existing three-argument expectations, that a missing URL gives null and a working URL gives a bitmap equal to the served image, must keep holding unchanged. A new case should call the four-argument form on a missing URL with a decodable drawable, and assert two things: the returned bitmap is sameAs a bitmap decoded from that resource directly, and the target file exists and decodes to an image of the same size. A third case, with a working URL and a custom fallback, should show that the fallback is ignored when the download and decode succeed.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP with the shared Rosemary client and saves them to local files.
  * getByteFromURL escapes a few characters, sends a GET with 20-second timeouts and returns the
  * whole body as bytes, or null on a caught failure. downloadImageFromServer decodes those bytes,
- * falling back to the platform btn_default drawable, and writes bytes to the given file after
+ * falling back to a drawable resource chosen by the caller (the platform btn_default drawable
+ * when none is given), and writes bytes to the given file after
  * creating its two parent folders. loadImageDataFromLocal decodes a file from the app's private
  * files into an ImageView.
  */
@@ -33,7 +34,22 @@
 import org.apache.http.params.BasicHttpParams;
 
 public class RosemaryDownloader {
+	/**
+	 * Falls back to the platform btn_default drawable when the download or decoding fails.
+	 */
 	public static Bitmap downloadImageFromServer(Context context,String downloadUrlName, File localImageFileName) {
+		return downloadImageFromServer(context, downloadUrlName, localImageFileName,
+				android.R.drawable.btn_default);
+	}
+	
+	/**
+	 * fallbackResId names a drawable resource that is decoded and returned when the download
+	 * fails, and whose bytes are then written to localImageFileName. It is also returned when the
+	 * downloaded bytes cannot be decoded; the file then still receives the downloaded bytes.
+	 * A resource that BitmapFactory cannot decode, such as an XML drawable, gives null.
+	 */
+	public static Bitmap downloadImageFromServer(Context context,String downloadUrlName, File localImageFileName,
+			int fallbackResId) {
 		
 		Bitmap bm = null;
 		// A null result means the download failed inside getByteFromURL.
@@ -41,7 +57,7 @@
 		if( b != null ) {
 			try{
 				// decodeByteArray returns null for undecodable data, so the compress call below
-				// throws and the catch substitutes the default drawable.
+				// throws and the catch substitutes the caller's fallback drawable.
 				bm = BitmapFactory.decodeByteArray(b, 0, b.length);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				
@@ -50,12 +66,10 @@
 				bm.compress(Bitmap.CompressFormat.PNG, 0, bos);
 				bm = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.toByteArray().length);
 			}catch ( NullPointerException exception){
-				bm = BitmapFactory.decodeResource(context.getResources(),
-						android.R.drawable.btn_default);
+				bm = decodeFallback(context, fallbackResId);
 			} 
 		}else{
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					android.R.drawable.btn_default);
+			bm = decodeFallback(context, fallbackResId);
 			// Bytes of the fallback drawable are written, so a failed download still leaves a
 			// readable file.
 			b = Util.getByteArrFromBitmap(bm);
@@ -83,14 +97,21 @@
 		} catch(NullPointerException e){
 			e.printStackTrace();
 			
-			bm = BitmapFactory.decodeResource(context.getResources(),
-					android.R.drawable.btn_default);
+			bm = decodeFallback(context, fallbackResId);
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bm;
+	}
+	
+	/**
+	 * Decodes the fallback drawable used by downloadImageFromServer; gives null when the
+	 * resource is not a decodable bitmap.
+	 */
+	private static Bitmap decodeFallback(Context context, int fallbackResId) {
+		return BitmapFactory.decodeResource(context.getResources(), fallbackResId);
 	}
 	
 	/**
